The export page lists every available field in one flat list, with no way to narrow it. With many fields, finding a few means scrolling, and the only bulk choice takes everything.

Let users type next to "Fields:" to show only fields containing every typed word, ignoring case, along with how many of the total are shown. Escape should clear the text, and Down should move into the list. While the list is narrowed, ">>" should add just the shown fields after those already chosen, and its tooltip should say so. With nothing typed, choosing works as today.

The available side of this page is a ListViewer bound to availableFields through ArrayContentProvider, with no filter on it. Whatever exportConfig.fields holds is what the user scrolls through. That is fine for a dozen fields and tiresome for a few hundred, because the user has to find each one by eye before pressing ">" or double-clicking.

The bulk path doesn't help either. selectAllFields clears selectedFields and then adds all of availableFields, so ">>" means everything or nothing. Someone who wants the date fields out of a wide record either picks them one at a time or takes the whole record and removes most of it again.

So I want a text box in the header above the available list. The header already suggests the spot: createFieldsLabel lays its composite out with two columns but puts only the "Fields:" label in it. I make it three columns, for the label, the box and a short count, and let the composite fill horizontally so that the box gets the spare width. The left header probably becomes a little taller than the one over the chosen list, which is worth a look on screen but isn't a functional matter.

For the narrowing itself I use a JFace ViewerFilter on availableViewer. The other way would be to build a reduced list and hand it to setInput on every keystroke. That would leave two lists that both claim to be the available fields, and anything that binds the viewer to availableFields again would silently undo the narrowing. With a filter the input stays the one list exportConfig supplies, and the viewer only decides what to draw. The comment in the constructor saying that the list is displayed as given stops being true, so I reword it.

Matching is by words. The typed text is trimmed, lower-cased and split on whitespace, and a field is shown when its name contains every word. A plain substring test would be simpler, but field names tend to run words together, and a user rarely remembers which word comes first. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the machine's language. The filter tests the element's toString, which is also the form that addFields stores and, with no label provider set in the lines I touch, most likely what the viewer draws.

Take available fields OrderId, OrderDate, CustomerName and ShipDate. Today all four are always listed. With "date" typed, the viewer shows OrderDate and ShipDate and the count reads "2 of 4". Typing "date order" leaves only OrderDate, because both words must occur but their order doesn't matter. Typing only spaces trims down to nothing, which turns the filter off. I handle that case apart, because splitting an empty string yields one empty word, and the page would then believe it is filtering while hiding nothing.

The real decision is what ">>" does while the list is narrowed. Keeping today's behaviour would add fields the user has just filtered out of sight. Replacing the chosen list with only the shown fields would be worse, since someone filtering on one word, adding, and then filtering on another would lose the first batch. So with a filter active I append the shown fields that aren't chosen yet, in available order, and leave the existing choices where they are.

With the same four fields and CustomerName already chosen, pressing ">>" today gives OrderId, OrderDate, CustomerName, ShipDate, whatever was there before. With "date" typed it now gives CustomerName, OrderDate, ShipDate. With the box empty, the clear and addAll run exactly as they do now, so that case still ends with all four in available order. Both branches still work on the same list object, then refresh the chosen side and the host as before.

Appending only when the string is absent is the rule addFields already applies inside its loop. Rather than write it a second time, I move it into one small method that both call, so a field added by ">" and one added by ">>" are judged a duplicate in the same way.

AddAllFieldsListener only calls page.selectAllFields(), so it needs no change and picks up the new meaning by itself. AddFieldListener and FieldListKeyListener pass the available viewer's selection to addFields. A refreshed ListViewer holds a selection only over the rows it shows, so a field that was highlighted and then filtered out can't slip in through ">", a double-click or a key.

Because ">>" now means two things, the page should say which one applies. The button becomes a field so that its tooltip can switch with the filter, and the count beside the box shows at a glance that the list is partial. With no filter the count is blank, so the page looks much as it does today. I update both in one method, called once after the button exists and again whenever the text changes. The count label's width varies, so its header composite is laid out again each time.

Two keys matter in the box. Escape would normally travel on to the surrounding dialog and probably close it, which is a nasty surprise for someone who only meant to clear the search. I cancel that traversal while there is text and empty the box instead; with an empty box, Escape goes where it always went. Setting the text to empty fires the modify listener, so the list, count and tooltip follow without separate handling. Down moves the focus into the list and highlights the first row if nothing is highlighted, so the user can carry on from the keyboard.

Order of creation needs a moment's care. The header is built before the list, so availableViewer is still null when the box gets its listeners. That is harmless, because the listeners read the field only when they fire, and nothing sets the text during construction. The filter is attached before the input is set, when the word array is still empty and every field passes. The initial focus stays on the list rather than moving to the box, so users who work from the keyboard today notice no difference.

A test should pin down the matching first: case ignored, several words in any order, blank text showing everything, and no match giving an empty list with "0 of 4". Then it should call selectAllFields with and without typed text and check the exact order of the chosen list, including a second filtered add that must keep the first. It should also check that clearing the box brings back every field and the old ">>" result. The Escape and Down handling needs a live shell and is probably best tried by hand on each platform.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-pane field picker: the left ListViewer shows the fields from exportConfig, and the
- * right one shows the chosen fields in export order. Buttons, double-clicks and key listeners in
+ * Builds a two-pane field picker: the left ListViewer shows the fields from exportConfig, narrowed
+ * to those that match the text in the filter box above it, and the right one shows the chosen
+ * fields in export order. Buttons, double-clicks and key listeners in
  * this package call the add, remove and move methods. These methods edit selectedFields in place
  * and then call refreshSelection, which redraws the chosen viewer on the UI thread. Adding and
  * removing also ask the wizard host to refresh; moving does not. loadSettings and storeSettings
@@ -14,15 +15,21 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import app.export.wizard.CsvExportOptions;
 import app.export.wizard.SortedFieldList;
@@ -64,6 +71,16 @@
 	private Button removeButton;
 	private Button downButton;
 
+	/**
+	 * The filter box narrows the available viewer while the user types. filterWords holds its text
+	 * as lower-case words and is empty while nothing is filtered; shownLabel and the tooltip of
+	 * addAllButton tell the user whether a filter is active.
+	 */
+	private Text filterText;
+	private Label shownLabel;
+	private Button addAllButton;
+	private String[] filterWords = new String[0];
+
 	@Override
 	public String getTitle() {
 		return "Select the Fields you want to Export";
@@ -90,8 +107,8 @@
 		this.pageHost = pageHost;
 		this.parent = parent;
 
-		// The available viewer displays this list as given; no method of this page adds to it or
-		// removes from it.
+		// The available viewer displays this list in its given order, less the fields hidden by
+		// the filter box; no method of this page adds to it or removes from it.
 		availableFields = exportConfig.fields;
 
 		createControl();
@@ -129,12 +146,40 @@
 
 	private void createFieldsLabel(Composite comp) {
 		Composite sub = new Composite(comp, SWT.NONE);
-		sub.setLayout(LayoutBuilder.fillDefaults().numColumns(2).create());
-		sub.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).create());
+		sub.setLayout(LayoutBuilder.fillDefaults().numColumns(3).create());
+		sub.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 
 		Label label = new Label(sub, SWT.NONE);
 		label.setLayoutData(GridDataBuilder.swtDefaults().grab(false, false).create());
 		label.setText("Fields:");
+
+		filterText = new Text(sub, SWT.SEARCH);
+		filterText.setLayoutData(
+				GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		filterText.setMessage("type to filter");
+		filterText.setToolTipText("Show only the fields that contain every word typed here");
+		// The listeners read availableViewer only when they fire, so it may be created later.
+		filterText.addModifyListener(ev -> applyFilter());
+		filterText.addTraverseListener(ev -> {
+			// Escape first empties a filled box; only with an empty box does it reach the dialog.
+			if (ev.detail == SWT.TRAVERSE_ESCAPE && filterText.getCharCount() > 0) {
+				ev.detail = SWT.TRAVERSE_NONE;
+				ev.doit = false;
+				filterText.setText("");
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				if (ev.keyCode == SWT.ARROW_DOWN) {
+					ev.doit = false;
+					focusAvailableList();
+				}
+			}
+		});
+
+		shownLabel = new Label(sub, SWT.NONE);
+		shownLabel.setLayoutData(GridDataBuilder.swtDefaults().grab(false, false).create());
 	}
 
 	private void createChosenLabel(Composite comp) {
@@ -161,6 +206,13 @@
 		availableViewer.getList().setLayoutData(GridDataBuilder.swtDefaults()
 				.align(SWT.FILL, SWT.FILL).grab(true, true).create());
 		availableViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The input stays the complete list; the viewer asks this filter again on every refresh.
+		availableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element.toString());
+			}
+		});
 		availableViewer.setInput(availableFields);
 		// A double-click adds the current selection exactly like the ">" button.
 		availableViewer.addDoubleClickListener(ev -> {
@@ -180,10 +232,11 @@
 		right.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.BOTTOM).grab(true, true).create());
 		right.addSelectionListener(new AddFieldListener(this));
 
-		Button rightAll = new Button(rightHalf, SWT.PUSH);
-		rightAll.setText(">>");
-		rightAll.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, true).create());
-		rightAll.addSelectionListener(new AddAllFieldsListener(this));
+		addAllButton = new Button(rightHalf, SWT.PUSH);
+		addAllButton.setText(">>");
+		addAllButton.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, true).create());
+		addAllButton.addSelectionListener(new AddAllFieldsListener(this));
+		showFilterState();
 	}
 
 	private void createSelectedList(Composite comp) {
@@ -237,9 +290,7 @@
 		if (sel != null) {
 			for (Object obj : sel) {
 				String str = obj.toString();
-				if (!selectedFields.contains(str)) {
-					selectedFields.add(str);
-				}
+				appendField(str);
 			}
 		}
 		refreshSelection();
@@ -247,13 +298,101 @@
 	}
 
 	/**
-	 * Replaces the chosen entries with every available field in available order, dropping any
-	 * custom order; the list object itself is kept, so a list shared with CsvExportOptions changes
-	 * too.
+	 * Adds the string to the end of the chosen list unless an equal one is already there.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendField(String str) {
+		if (!selectedFields.contains(str)) {
+			selectedFields.add(str);
+		}
+	}
+
+	/**
+	 * Takes over the words in the filter box and redraws the available viewer with them.
+	 */
+	private void applyFilter() {
+		String typed = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty string would give one empty word, which would count as a filter.
+		filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+		availableViewer.refresh();
+		showFilterState();
+	}
+
+	private boolean isFiltering() {
+		return filterWords.length > 0;
+	}
+
+	/**
+	 * True if the field contains every filter word, in any order and ignoring case. Without filter
+	 * words every field matches.
+	 */
+	private boolean matchesFilter(String field) {
+		String name = field.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the available fields that pass the filter, in available order.
+	 */
+	private List<String> shownFields() {
+		List<String> shown = new ArrayList<String>();
+		for (Object obj : availableFields) {
+			String str = obj.toString();
+			if (matchesFilter(str)) {
+				shown.add(str);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows how many fields the filter lets through and what the ">>" button does at the moment.
+	 * The count is blank while nothing is filtered.
+	 */
+	private void showFilterState() {
+		if (isFiltering()) {
+			shownLabel.setText(shownFields().size() + " of " + availableFields.size());
+			addAllButton.setToolTipText("Add the fields shown by the filter");
+		} else {
+			shownLabel.setText("");
+			addAllButton.setToolTipText("Choose all fields");
+		}
+		// The label changes its width with its text.
+		shownLabel.getParent().layout();
+	}
+
+	/**
+	 * Moves the keyboard focus from the filter box to the available list and selects the first
+	 * shown field if none is selected yet.
+	 */
+	private void focusAvailableList() {
+		if (availableViewer.getList().getItemCount() > 0
+				&& availableViewer.getList().getSelectionCount() == 0) {
+			availableViewer.getList().setSelection(0);
+		}
+		availableViewer.getList().setFocus();
+	}
+
+	/**
+	 * Without a filter, replaces the chosen entries with every available field in available order,
+	 * dropping any custom order. With a filter, keeps the chosen entries and appends the shown
+	 * fields that are not among them. The list object itself is kept either way, so a list shared
+	 * with CsvExportOptions changes too.
 	 */
 	final void selectAllFields() {
-		selectedFields.clear();
-		selectedFields.addAll(availableFields);
+		if (isFiltering()) {
+			for (String str : shownFields()) {
+				appendField(str);
+			}
+		} else {
+			selectedFields.clear();
+			selectedFields.addAll(availableFields);
+		}
 		refreshSelection();
 		pageHost.refresh();
 	}
